The styling of the three limit points on the individual consumption screen is hard to maintain. The color, label color, icons and chart dots of one point are scattered over separate groups of getters, so restyling a point means finding six places. It is easy to miss one, for example the label color that has to suit a new fill. Each limit point's resources should be defined together in one place, so that a point can be read and changed as a whole. Existing callers must keep working unchanged and get exactly the same colors and drawables as today.

The mapper offers one getter for each combination of limit point and visual property. There are three points, namely user lifetime, user last month and average of all users. Each has a fill color, a label color, an idle and a selected icon, and an idle and a selected chart dot. That makes eighteen getters, and each one passes its own R.color or R.drawable id straight to ContextCompat.

The getters are grouped by property and not by point. All fill colors come first, then the label colors, the idle icons, the selected icons and finally the chart dots. To see what the average point looks like, I have to pick one line out of each of six groups. Nothing in the code ties those six ids together except the word Average in the function names.

The comment above the label colors already admits the cost. It says that labels are white on both user points but ris_black on the average point, and that changing a fill may call for changing the label color too. That is a real dependency between two values, yet it is held only by a comment between two groups of functions. Someone who restyles a fill color in the group above can easily stop before reading it.

The cause is that the point itself does not exist as a thing in this class. The fix is therefore to give it a definition. I introduce a private enum, LimitPointStyle, with the entries USER_LIFETIME, USER_LAST_MONTH and AVERAGE. Each entry carries six resource ids: colorRes, labelColorRes, idleIconRes, selectedIconRes, idleChartDotRes and selectedChartDotRes. Every limit point getter then reads its id from the matching entry.

The public getters have to stay as they are. The view model fills the fields of its limit points from them one by one, and it also asks for the selected average icon separately when it handles LimitPoint.Name.AVERAGE_OF_ALL_USERS_DATASET. Replacing the eighteen functions with one that returns a whole style would force that code to change as well. It would gain nothing that the single definition does not already give, so the getters remain as thin accessors with the same names and no parameters.

I also consider keying the definitions by the existing LimitPoint.Name instead of a new enum. That would tie the mapper to a type it does not use today, and I would first have to check whether all the entries of that type correspond to these three points. The name AVERAGE_OF_ALL_USERS_DATASET suggests that it probably describes chart datasets and not styles. A private enum with exactly three entries keeps the matter inside this file and leaves no unmatched case to handle.

The enum holds resource ids and never resolved values. This matters because a color or a Drawable depends on the context it is resolved against, while an enum entry lives as long as the process. Storing a Drawable there would share one instance between screens and could keep a stale one after a configuration change. With ids only, each getter call still goes through ContextCompat with the mapper's own context, as it does now.

The weak spot of such a definition is that all six constructor parameters are of type Int. The compiler would accept an idle icon where the selected one belongs, or even a color id where a drawable id is expected. I therefore use named arguments in every entry, so that each id stands next to the name of its role. The Res suffix also makes clear that colorRes is an id and not the color int that the getters return.

The resolving itself goes into two small private functions, resolveColor and resolveDrawable. Without them, each getter would repeat ContextCompat and context around a longer expression, and the part that differs between getters would be harder to spot. The two background color getters at the end of the class keep their direct ContextCompat calls. They describe the selected and not selected background and belong to none of the three limit points, so pulling them in would blur the purpose.

For a first example I take getLimitPointAverageLabelColor. Under the present lines it calls ContextCompat.getColor with R.color.ris_black. Under the new lines it calls resolveColor with LimitPointStyle.AVERAGE.labelColorRes, which is R.color.ris_black, and resolveColor passes that id to ContextCompat.getColor with the same context. The caller gets the same color int. The two user points keep R.color.white in the same way.

For a second example I take getLimitPointUserLastMonthDrawableSelectedChart. Today it loads R.drawable.wltp_dot_light_blue_active. Afterwards it loads LimitPointStyle.USER_LAST_MONTH.selectedChartDotRes, which is that same id. The last month icons need some care when I fill in the entry, because their resource names say last_30_days and not last_month. They are ic_indcon_user_last_30_days_inactive for idle and ic_indcon_user_last_30_days_active for selected, and I keep both names as they are.

One getter differs from its siblings in form. getLimitPointUserLifetimeDrawableIdle has no written return type, and a comment explains that it is inferred as Drawable?. Since I touch the function anyway, I write the type out like the others do. It is the same type, so callers compile as before and must still handle null. The comment then loses its subject, and a shorter one about the nullable result replaces it.

Other comments have to follow as well. The sentence about white and ris_black labels describes values that move into the enum, so the advice to check fill and label together moves there too, where the next person to restyle a point will read it. The comment on the chart dots lists blue, light blue and yellow, which the entries now state through their resource names, so it shrinks to what the getters return. The header of the file gains a pointer to LimitPointStyle.

A test should pin the mapping, because a swapped id is the one mistake this restructuring can introduce and the compiler will not catch it. For each of the eighteen getters it should compare the result with the named resource resolved against the same context. The pairs that differ only by an _active suffix, or by active and inactive, deserve the closest look. For drawables the comparison has to rest on the requested resource id or the rendered content, since two loads of one resource need not return the same object.

@@ -4,7 +4,7 @@
  * context the mapper holds no state, so its methods can be called in any order, and each call
  * looks its resource up again. Three limit points get a color, a label color, idle and selected
  * icons, and idle and selected chart dots: user lifetime, user last month and average of all
- * users.
+ * users. LimitPointStyle lists the resource ids of each limit point in one entry.
  */
 package com.ixtatia.mycar.screen.leafpage.individualconsumption
 
@@ -17,6 +17,46 @@
 import com.ixtatia.mycar.R
 import com.ixtatia.ris.enterprise.shared.utils.combustionConsumptionUnit
 import com.ixtatia.ris.enterprise.shared.utils.combustionConsumptionValueUnit
+
+/**
+ * Everything that makes up the look of one limit point. The properties are resource ids, not
+ * resolved values, because an entry outlives the context that a color or drawable belongs to.
+ * The label is drawn for the fill color of its point, so check labelColorRes whenever colorRes
+ * changes.
+ */
+private enum class LimitPointStyle(
+    val colorRes: Int,
+    val labelColorRes: Int,
+    val idleIconRes: Int,
+    val selectedIconRes: Int,
+    val idleChartDotRes: Int,
+    val selectedChartDotRes: Int
+) {
+    USER_LIFETIME(
+        colorRes = R.color.individual_consumption_user_lifetime,
+        labelColorRes = R.color.white,
+        idleIconRes = R.drawable.ic_indcon_user_lifetime_inactive,
+        selectedIconRes = R.drawable.ic_indcon_user_lifetime_active,
+        idleChartDotRes = R.drawable.wltp_dot_blue,
+        selectedChartDotRes = R.drawable.wltp_dot_blue_active
+    ),
+    USER_LAST_MONTH(
+        colorRes = R.color.individual_consumption_user_last_month,
+        labelColorRes = R.color.white,
+        idleIconRes = R.drawable.ic_indcon_user_last_30_days_inactive,
+        selectedIconRes = R.drawable.ic_indcon_user_last_30_days_active,
+        idleChartDotRes = R.drawable.wltp_dot_light_blue,
+        selectedChartDotRes = R.drawable.wltp_dot_light_blue_active
+    ),
+    AVERAGE(
+        colorRes = R.color.individual_consumption_average_of_all_users,
+        labelColorRes = R.color.ris_black,
+        idleIconRes = R.drawable.ic_indcon_average_all_users_inactive,
+        selectedIconRes = R.drawable.ic_indcon_average_all_users_active,
+        idleChartDotRes = R.drawable.wltp_dot_yellow,
+        selectedChartDotRes = R.drawable.wltp_dot_yellow_active
+    )
+}
 
 @SuppressWarnings("TooManyFunctions")
 class IndividualConsumptionViewMapper(
@@ -95,67 +135,65 @@
     /**
      * Colors come back as resolved color ints, not resource ids, so they can be applied directly.
      */
-    fun getLimitPointUserLifetimeColor() = ContextCompat.getColor(context, R.color.individual_consumption_user_lifetime)
-
-    fun getLimitPointUserLastMonthColor() =
-        ContextCompat.getColor(context, R.color.individual_consumption_user_last_month)
-
-    fun getLimitPointAverageColor() = ContextCompat.getColor(context, R.color.individual_consumption_average_of_all_users)
-
-    /**
-     * Labels are white on both user points but ris_black on the average point, so changing a
-     * point's fill may call for changing its label color too.
-     */
-    fun getLimitPointUserLifetimeLabelColor() = ContextCompat.getColor(context, R.color.white)
-
-    fun getLimitPointUserLastMonthLabelColor() = ContextCompat.getColor(context, R.color.white)
-
-    fun getLimitPointAverageLabelColor() = ContextCompat.getColor(context, R.color.ris_black)
-
-    /**
-     * No return type is written here, so it is inferred as Drawable? like the explicitly typed
-     * siblings, and callers must handle null.
-     */
-    fun getLimitPointUserLifetimeDrawableIdle() =
-        ContextCompat.getDrawable(context, R.drawable.ic_indcon_user_lifetime_inactive)
+    fun getLimitPointUserLifetimeColor() = resolveColor(LimitPointStyle.USER_LIFETIME.colorRes)
+
+    fun getLimitPointUserLastMonthColor() = resolveColor(LimitPointStyle.USER_LAST_MONTH.colorRes)
+
+    fun getLimitPointAverageColor() = resolveColor(LimitPointStyle.AVERAGE.colorRes)
+
+    /**
+     * Label colors are resolved color ints as well. Each is defined next to the fill color of its
+     * point in LimitPointStyle.
+     */
+    fun getLimitPointUserLifetimeLabelColor() = resolveColor(LimitPointStyle.USER_LIFETIME.labelColorRes)
+
+    fun getLimitPointUserLastMonthLabelColor() = resolveColor(LimitPointStyle.USER_LAST_MONTH.labelColorRes)
+
+    fun getLimitPointAverageLabelColor() = resolveColor(LimitPointStyle.AVERAGE.labelColorRes)
+
+    /**
+     * Icons and chart dots are nullable, so callers must handle null.
+     */
+    fun getLimitPointUserLifetimeDrawableIdle(): Drawable? =
+        resolveDrawable(LimitPointStyle.USER_LIFETIME.idleIconRes)
 
     fun getLimitPointUserLastMonthDrawableIdle(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.ic_indcon_user_last_30_days_inactive)
+        resolveDrawable(LimitPointStyle.USER_LAST_MONTH.idleIconRes)
 
     fun getLimitPointAverageDrawableIdle(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.ic_indcon_average_all_users_inactive)
+        resolveDrawable(LimitPointStyle.AVERAGE.idleIconRes)
 
     // limit point selected states
     fun getLimitPointUserLifetimeDrawableSelected(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.ic_indcon_user_lifetime_active)
+        resolveDrawable(LimitPointStyle.USER_LIFETIME.selectedIconRes)
 
     fun getLimitPointUserLastMonthDrawableSelected(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.ic_indcon_user_last_30_days_active)
+        resolveDrawable(LimitPointStyle.USER_LAST_MONTH.selectedIconRes)
 
     fun getLimitPointAverageDrawableSelected(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.ic_indcon_average_all_users_active)
-
-    /**
-     * Chart markers are blue for lifetime, light blue for last month and yellow for average, each
-     * with an _active variant for the selected state.
+        resolveDrawable(LimitPointStyle.AVERAGE.selectedIconRes)
+
+    /**
+     * Dots that mark the limit points in the chart, first for the idle and then for the selected
+     * state.
      */
     fun getLimitPointUserLifetimeDrawableIdleChart(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.wltp_dot_blue)
+        resolveDrawable(LimitPointStyle.USER_LIFETIME.idleChartDotRes)
 
     fun getLimitPointUserLastMonthDrawableIdleChart(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.wltp_dot_light_blue)
+        resolveDrawable(LimitPointStyle.USER_LAST_MONTH.idleChartDotRes)
 
     fun getLimitPointAverageDrawableIdleChart(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.wltp_dot_yellow)
+        resolveDrawable(LimitPointStyle.AVERAGE.idleChartDotRes)
 
     fun getLimitPointUserLifetimeDrawableSelectedChart(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.wltp_dot_blue_active)
+        resolveDrawable(LimitPointStyle.USER_LIFETIME.selectedChartDotRes)
 
     fun getLimitPointUserLastMonthDrawableSelectedChart(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.wltp_dot_light_blue_active)
+        resolveDrawable(LimitPointStyle.USER_LAST_MONTH.selectedChartDotRes)
 
     fun getLimitPointAverageDrawableSelectedChart(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.wltp_dot_yellow_active)
+        resolveDrawable(LimitPointStyle.AVERAGE.selectedChartDotRes)
 
     /**
      * The two no-data lines are joined with a newline so the message shows on two lines.
@@ -168,4 +206,9 @@
     fun getBackgroundColorForSelected(): Int = ContextCompat.getColor(context, R.color.mb_accent_primary)
 
     fun getBackgroundColorForNotSelected(): Int = ContextCompat.getColor(context, R.color.mb_white)
+
+    // resolve the resource ids of a LimitPointStyle against the context of this mapper
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    private fun resolveDrawable(drawableRes: Int): Drawable? = ContextCompat.getDrawable(context, drawableRes)
 }
